Integer list query parameters, such as the test instance and server id filters, only accept ids written out one by one. Asking for a block of consecutive ids means listing each of them, and "10-13" is rejected as an invalid integer. Please accept inclusive ranges, alone or mixed with single ids, so "4,10-13" means 4, 10, 11, 12 and 13.

Negative ids must keep working, also as range bounds. A malformed or backwards range should give a 400, and so should a range that takes the list past 1000 ids. Lists without ranges must behave as they do now, with no size limit.

parseIntListArg hands every comma-separated part straight to Integer.parseInt and turns a NumberFormatException into a 400. A part is therefore one integer or an error. For consecutive ids that is awkward: the caller has to spell out every number, and the query string grows with the size of the block. ResultResource uses this method for both its test instance ids and its server ids, so support at this level serves both filters at once.

The grammar has room for ranges, because a dash after the first character never parses today. "4,10-13" currently adds 4, then fails on the second part with the message invalid integer in query parameter: "10-13". Giving that form a meaning takes nothing away from a request that succeeds now. With ranges understood, the same input gives 4, 10, 11, 12, 13, in the order written.

The one real ambiguity is the minus sign. "-5" is a valid integer today and has to stay one, so I look for the dash from index 1 onwards. For "-5" nothing is found there and the part goes through Integer.parseInt as before. For "-5--3" the dash at index 2 separates the bounds, the remainder is "-3", and the result is -5, -4, -3. A different separator such as two dots would avoid the question, but a single dash is what people expect for a range, and starting at index 1 is enough to resolve it.

Both bounds go through Integer.parseInt inside the existing try block. That keeps malformed input on the path it already takes: "1-", "1-x" and "1 - 3" each make one bound fail to parse, and the caller gets the same 400 quoting the whole part. An empty part still ends there too, since searching an empty string from index 1 simply finds nothing. I keep the strictness about spaces for bounds, because a single id with a leading space is refused already and ranges should not follow looser rules.

A backwards range such as "13-10" parses fine but has no sensible content. Returning nothing for it would be risky: the callers use these lists as filters, and an empty list probably means no filtering at all, so a typo could widen the result instead of narrowing it. Swapping the bounds silently hides the mistake. A 400 with its own message is the clearest answer and matches how this method treats bad input elsewhere.

Ranges also let a very short parameter ask for a huge list, which single ids cannot do. I cap this at 1000 ids, checked against what the list already holds plus the range about to be expanded, so many ranges in one parameter cannot add up past it. The check happens only when a range is expanded. A plain list of 1500 ids is accepted as it is now, and "1-1000,1001" passes as well, since the last part is a single id. "1-1001" is refused before any of it is stored.

The arithmetic needs care at the ends of the int range. The count for "-2147483648-2147483647" does not fit in an int, so I compute it as a long. The loop has a similar trap: for "2147483646-2147483647" an int counter would wrap around after the last value and never exceed the bound, so the counter is a long and each value is cast back when stored. Since both bounds are ints, that cast loses nothing.

Tests should pin "4,10-13", the one-element range "7-7", "-5" and "-5--3", and the pair ending at Integer.MAX_VALUE, which guards against the endless loop. On the refusing side I want "1-", "13-10" and "1-1001" to give a 400, with "1-1000" just accepted, plus a plain list longer than 1000 to show that it stays unlimited. Duplicates are worth one case: "1-3,2" gives 1, 2, 3, 2, because repeated single ids are kept today and I see no reason to treat ranges differently.

@@ -16,6 +16,9 @@
  * Shared helpers that turn raw query parameter strings into lists and booleans.
  */
 public class ResourceCommon {
+    /** The size a list of ids may reach by expanding a range. Ids given one by one are not limited. */
+    static final int MAX_IDS_WITH_RANGE = 1000;
+
     /**
      * Parse a query parameter into a list of strings.
      *
@@ -47,6 +50,18 @@
         return Arrays.asList(parts);
     }
 
+    /**
+     * Parse a query parameter into a list of integers.
+     *
+     * The separator is the comma. Each part is a single integer or an inclusive range "first-last".
+     *
+     * For example "4,10-13" is parsed as the list 4, 10, 11, 12, 13, and "-5--3" as -5, -4, -3.
+     *
+     * A part that is malformed, a range that runs backwards, and a range that would take the list
+     * past MAX_IDS_WITH_RANGE all end in a 400.
+     * @param arg the query parameter
+     * @return a list containing the integers, in the order in which they are given
+     */
     static List<Integer> parseIntListArg(String arg) {
         if (arg == null || arg.trim().isEmpty())
             return Collections.emptyList();
@@ -58,15 +73,37 @@
 
         List<Integer> res = new ArrayList<>(parts.length);
         // Integer.parseInt does not trim. Parts like " 2", an empty part from ",1", or a value
-        // outside int range all end in a 400.
+        // outside int range all end in a 400. The bounds of a range follow the same rules.
         for (String p: parts) {
             try {
-                res.add(Integer.parseInt(p));
+                // Searching from index 1 keeps a leading minus sign from being read as a range.
+                int dash = p.indexOf('-', 1);
+                if (dash < 0)
+                    res.add(Integer.parseInt(p));
+                else
+                    addRange(res, Integer.parseInt(p.substring(0, dash)), Integer.parseInt(p.substring(dash + 1)));
             } catch (NumberFormatException e) {
                 throw new WebApplicationException("invalid integer in query parameter: \"" + p + "\"", Response.Status.BAD_REQUEST);
             }
         }
         return res;
+    }
+
+    /**
+     * Adds every integer from first up to and including last to the list.
+     */
+    private static void addRange(List<Integer> res, int first, int last) {
+        if (first > last)
+            throw new WebApplicationException("range runs backwards in query parameter: \"" + first + "-" + last + "\"", Response.Status.BAD_REQUEST);
+
+        // A range can hold more values than an int can count.
+        long count = (long) last - first + 1;
+        if (res.size() + count > MAX_IDS_WITH_RANGE)
+            throw new WebApplicationException("range in query parameter gives more than " + MAX_IDS_WITH_RANGE + " ids: \"" + first + "-" + last + "\"", Response.Status.BAD_REQUEST);
+
+        // An int counter would wrap around when last is Integer.MAX_VALUE.
+        for (long i = first; i <= last; i++)
+            res.add((int) i);
     }
 
     public static boolean empty(List<?> l) {
